Sending a meter reading with its photo, or a payment with its attached receipt, gives the calling screen nothing between the start of the call and its final result. On a weak mobile connection a slow upload looks the same as a stuck one, so people may leave the screen or send again.

Let callers of these two uploads optionally follow how much of the body has been sent, as a percentage from 0 to 100. Callers that do not ask for it must see no change. Attendance marking and facial enrolment stay as they are for now.

The private post builds a request from the body it receives and hands it to send, which comes back with a single Result. That Result is the only thing a caller ever gets. postMultipart passes straight through to post, and postLectura builds its form, adds the photo as the "foto" part when there is one, and does the same. From the outside an upload has two states, running and finished, and nothing tells a slow transfer from a stalled one.

These two calls are where that hurts most. I know that the payment screen sends its form through postMultipart and that the reading capture screen uses postLectura. Both probably show an indeterminate spinner at best, because there is nothing better to feed them. Attendance and enrolment also send photos, but I leave them alone: the same optional argument can reach them later without touching the mechanism.

The place to measure is the request body itself. OkHttp asks a RequestBody to write itself into a sink, so a wrapper around the real body can count bytes on their way through. The alternatives are weaker. Reporting once per form part would say almost nothing, since the photo is probably nearly all of the payload. Counting while the file is being read into the form would cover only the file part and would need its own version of asRequestBody. Wrapping the finished body covers text fields, boundaries and file alike, and leaves the form building untouched.

The wrapper, CuerpoConProgreso, delegates contentType and contentLength to the body it wraps, so the multipart boundary and the declared length stay those of the real form. It also delegates isOneShot, because postMultipart accepts whatever body the caller has built, and a body that can be written only once must still say so when it is wrapped. In writeTo it places a ForwardingSink between the original body and OkHttp's sink, with a buffer on top because the original body expects a BufferedSink.

That extra buffer brings one obligation: whatever is still in it when the original body finishes must be pushed down, or the tail of the form would be lost. I call emit for this instead of flush. It moves the remaining bytes into OkHttp's sink without forcing a flush of the connection, which remains OkHttp's decision. The last write therefore brings the count to the full length, and the last value reported is 100.

Take a form of 200000 bytes. Today the caller hears nothing until the Result arrives. With a callback, once 8192 bytes have gone through, the integer division 8192 * 100 / 200000 gives 4, so the callback receives 4; at 16384 bytes it receives 8, and at 200000 it receives 100. A reading without a photo, say 500 bytes in total, stays in the buffer until emit and produces a single call with 100. For a body of 1000000 bytes the first 8192 give 0, which is reported too, because the last value starts at -1. Repeated percentages are skipped, so a large photo cannot trigger more than 101 calls per attempt.

Two cases need care. If the length is unknown, contentLength returns -1 and no percentage makes sense, so the wrapper sends the body and reports nothing. If OkHttp has to send the request again, for instance after a failed connection, it calls writeTo a second time; the counters are local to that method, so the count begins again instead of running past 100. A progress bar may therefore jump backwards, which is honest, and the comment on the class says so.

The meaning of 100 has to be clear as well. It says that all bytes have been handed to the connection, not that the server has accepted them. The Result remains the only confirmation, and a screen should keep waiting for it after 100. The callback runs on the thread that makes the call, so an activity must move to the main thread before touching views. An exception thrown inside the callback would surface as a failed send, so callbacks should only publish a number.

Compatibility rests on the new argument being last and defaulting to null in post, postMultipart and postLectura. Existing calls compile as they are, and with null the post function passes the original body object on without wrapping it, so those requests take exactly today's path. The callback is a plain function from Int to Unit, which avoids a new public type for callers to learn.

A test should send a form with a file of a few hundred kilobytes to a local server and check that the values never decrease within one attempt, that none repeats, and that the last is 100. It should also compare the received file with the one sent, since losing the buffered tail is the likeliest mistake here. A second case without the callback should confirm that the form still arrives complete, and a third should use a part of unknown length and expect a successful send with no reports.

@@ -12,6 +12,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 import org.json.JSONObject
 
 /**
@@ -62,8 +67,48 @@
         Result(false, 0, JSONObject().put("error", e.message ?: "Sin conexión con el servidor"))
     }
 
-    private fun post(path: String, body: RequestBody, token: String?): Result =
-        send(Request.Builder().url(fullUrl(path)).post(body), token)
+    /**
+     * Envía [origen] tal cual y avisa el porcentaje (0 a 100) de bytes entregados a la conexión, desde
+     * el hilo de la llamada y solo cuando cambia. Si OkHttp repite el envío, la cuenta empieza de nuevo;
+     * si el tamaño no se conoce, no avisa nada.
+     */
+    private class CuerpoConProgreso(
+        private val origen: RequestBody,
+        private val onProgreso: (Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType() = origen.contentType()
+
+        override fun contentLength(): Long = origen.contentLength()
+
+        override fun isOneShot(): Boolean = origen.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var enviados = 0L
+            var ultimo = -1
+            val contador = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    enviados += byteCount
+                    if (total <= 0L) return
+                    val porcentaje = (enviados * 100 / total).toInt()
+                    if (porcentaje != ultimo) {
+                        ultimo = porcentaje
+                        onProgreso(porcentaje)
+                    }
+                }
+            }.buffer()
+            origen.writeTo(contador)
+            // Lo que quede en el búfer intermedio también forma parte del cuerpo.
+            contador.emit()
+        }
+    }
+
+    private fun post(path: String, body: RequestBody, token: String?, onProgreso: ((Int) -> Unit)? = null): Result {
+        val cuerpo = if (onProgreso != null) CuerpoConProgreso(body, onProgreso) else body
+        return send(Request.Builder().url(fullUrl(path)).post(cuerpo), token)
+    }
 
     fun getJsonPublic(path: String): Result = send(Request.Builder().url(fullUrl(path)).get(), null)
 
@@ -75,7 +120,13 @@
     fun patchJson(path: String, body: JSONObject, token: String): Result =
         send(Request.Builder().url(fullUrl(path)).patch(body.toString().toRequestBody(jsonType)), token)
 
-    fun postMultipart(path: String, token: String, body: MultipartBody): Result = post(path, body, token)
+    /** [onProgreso] recibe el porcentaje enviado; 100 no implica que el servidor ya haya respondido. */
+    fun postMultipart(
+        path: String,
+        token: String,
+        body: MultipartBody,
+        onProgreso: ((Int) -> Unit)? = null,
+    ): Result = post(path, body, token, onProgreso)
 
     fun postLectura(
         token: String,
@@ -87,6 +138,7 @@
         ocrValor: Double?,
         ocrConfianza: Double?,
         ocrEditadoManual: Boolean,
+        onProgreso: ((Int) -> Unit)? = null,
     ): Result {
         val b = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("inmuebleId", inmuebleId)
@@ -97,7 +149,7 @@
         ocrValor?.let { b.addFormDataPart("ocrValor", it.toString()) }
         ocrConfianza?.let { b.addFormDataPart("ocrConfianza", it.toString()) }
         photo?.let { b.addFormDataPart("foto", it.name, it.asRequestBody(jpegType)) }
-        return post("/api/mobile/lecturas", b.build(), token)
+        return post("/api/mobile/lecturas", b.build(), token, onProgreso)
     }
 
     fun postMarcarAsistencia(
